The response for a push 2FA code only exposes a status string and an optional otp, and its documentation tells every caller to check otp for null. That leaves each caller to work out alone whether there is a code to show, and an empty or blank otp passes a null check as if it were a real code.

Callers should be able to ask the response directly whether a usable code came back, and get either the code or a clear "no code" answer, with the backend's status in both cases. The existing fields and decoding must keep working as they do today.

Result is a plain serializable data class with a required status and an otp that defaults to null. The default is deliberate: a response that carries only status still decodes. The cost falls on callers, and the comment on the class says so, because they must check otp for null before using it. The type itself offers nothing that turns the two fields into an answer to the question a caller of this request probably has, namely whether there is a code to show.

The documented check is also weaker than it looks. It covers a missing otp, but nothing in Result rules out an empty or whitespace-only string. A caller that follows the comment to the letter treats such a value as a code and may put an empty field in front of the user. I can't tell from the code whether the backend ever sends a blank otp, but the type allows it, and the rule for what counts as a usable code belongs next to the field rather than in each caller.

I want Result to answer the question itself. A toCodeOutcome() function returns a sealed CodeOutcome, which is either Available with the otp as a non-null String, or Unavailable. With a sealed type, a caller can use an exhaustive when expression, and inside the Available branch there is no nullable value left to check. Both variants carry status through an abstract property on the base class, so a caller can report the status without going back to the Result it started from.

A Boolean property such as "has code" would be shorter, but the caller would still hold a nullable otp afterwards and need a second check or a non-null assertion. Making otp non-null in Result would be worse, because a status-only response would then stop decoding. Turning a blank otp into null during decoding would change what existing readers of the field get. A separate function leaves the decoded data alone and lets callers move over when it suits them.

The decision rests on otp alone and not on status. Status is an open String here, and no particular value is given a meaning, so comparing it with a literal would be a guess about the backend. The consequence is that a response with an unusual status and a non-blank otp counts as Available. I accept that, since the status travels with the outcome and a caller that knows its values can still look at it. The otp is passed on exactly as received, without trimming, because altering a code is riskier than showing it as it came.

Some example values show the difference. For a body with status "ok" and otp "123456", Result holds those two values today and still does, and toCodeOutcome() gives Available("ok", "123456"). For a body with only status "ok", otp is null and the outcome is Unavailable("ok"). For status "ok" and otp "", a null check passes today and the caller goes on with an empty string, whereas the new function gives Unavailable("ok").

Compatibility is simple to keep. The primary constructor of Result keeps both properties and the null default, and a member function adds nothing to the serialized form, so Result.serializer() reads the same bodies as before. The generated factory builds the request from the dispatchers, the HTTP use case, the reporter and the request factory, and that constructor needs no change. The comments do need to follow: the one on Result should warn that a directly read otp may be null or blank and point to the new function, and the file header should mention it too.

A test should decode a status-only body, a body with an explicit null otp, one with an empty otp, one with spaces only, and one with a real code. The first four should give Unavailable with the original status, and the last should give Available with the status and the otp unchanged. It is also worth asserting that Result.otp still holds the blank string in the blank cases, so that nobody later moves the normalisation into decoding unnoticed.

@@ -2,7 +2,8 @@
  * Builds the backend call that fetches a push two-factor code for an account. Callers fill Params,
  * and RequestFactory turns them into a GET request. The class hands Result.serializer() to
  * BaseBackendRequest together with the dispatchers, reporter and retrying HTTP use case, so the
- * response body is read into Result.
+ * response body is read into Result. Result.toCodeOutcome() then tells callers whether a usable code
+ * came back or only a status.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -39,14 +40,27 @@
     )
 
     /**
-     * otp defaults to null, so a response that carries only status still decodes, and callers must
-     * check otp for null before using it.
+     * otp defaults to null, so a response that carries only status still decodes. Both fields are kept
+     * as the backend sent them: otp may be null or blank, so callers that read it directly must check
+     * it first. Callers that want to know whether there is a code to show can use [toCodeOutcome].
      */
     @Serializable
     data class Result(
         val status: String,
         val otp: String? = null,
-    )
+    ) {
+
+        /**
+         * Only otp decides the outcome. status is passed along without being interpreted, and a
+         * non-blank otp is handed over exactly as it was received.
+         */
+        fun toCodeOutcome(): CodeOutcome =
+            if (otp.isNullOrBlank()) {
+                CodeOutcome.Unavailable(status)
+            } else {
+                CodeOutcome.Available(status, otp)
+            }
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -69,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a decoded [Result] holds a code that can be shown to the user.
+     */
+    sealed class CodeOutcome {
+
+        /** The status string as the backend sent it. */
+        abstract val status: String
+
+        /** The response carried a non-blank code. */
+        data class Available(
+            override val status: String,
+            val otp: String,
+        ) : CodeOutcome()
+
+        /** The response carried no code, or only a blank one. */
+        data class Unavailable(
+            override val status: String,
+        ) : CodeOutcome()
+    }
 }
